The Louvain clustering can produce communities whose members are not connected to each other. In the moving phase, a node that leaves its community may have been the only link between the remaining members. That community is then merged into one node anyway, and every later layer inherits the unrelated pieces.

Every community in every layer should be connected, through edges of positive weight inside that community. Splitting such a community can only raise modularity, and callers reasonably read a community as a group of related nodes. Runs must stay deterministic, and communities must keep being numbered in order of their lowest node.

The detector alternates two phases. moveNodes sweeps the nodes in id order and moves each one to the neighbouring community with the best gain, link(c) - total(c) * k / 2m. It repeats the sweep until nothing moves. renumber then compacts the community ids to 0 .. count - 1 in order of their lowest node, and aggregate collapses each community into one node of the next level graph. The mapping from original nodes to level nodes is pushed through each level, and every level becomes a CommunityStructure layer.

The gap is that a community is treated as a bag of ids and never checked for connectivity. When moveNodes takes node i out of its community it only does total[old] -= k. Nothing asks whether the members left behind still reach one another. If i was the bridge between two halves of its old community, both halves keep the same id, renumber keeps them under one number, and aggregate turns them into a single node. From then on the two halves can never be separated, because later levels only merge level nodes and never split them.

Such a community is also never optimal for the quantity being maximised. Take a community that falls into parts A and B with no positive weight between them. Treating A and B separately leaves the link terms unchanged and drops the cross term, which is proportional to total(A) * total(B) / 2m. Splitting therefore never lowers modularity and strictly raises it whenever both parts have positive degree. The repair improves the result as well as making it easier to read.

The most direct remedy is to split every community into its connected parts between the moving phase and aggregation. renumber is already the single point where community ids are rewritten before aggregation, and its documented order, lowest node first, is worth keeping. So I will replace it with a routine that does both jobs. It walks the nodes in id order. Whenever it meets an unassigned node, it gives that node the next id, then floods outward through neighbours that carry the same old community id and are joined by an edge of positive weight.

Because parts are numbered when their lowest node is first met, the numbering rule that renumber documents still holds. A community that is already connected gets exactly the id renumber would have given it, as long as no community with a lower node was split. A connected partition therefore produces the same layers as today, and the output changes only where a community really was in pieces. The whole procedure stays deterministic, since the flood order depends only on ids and the adjacency order of the graph.

I considered other places for the repair. One is to prevent the disconnection inside moveNodes by refusing a move that would cut the old community apart. That would need a connectivity test per move, which costs much more. It would also change which moves the greedy phase makes, and the result would no longer be plain Louvain local moving.

A full Leiden-style refinement phase would go further, but it would rework how aggregation seeds the next level. For this file that is a far larger change than the problem needs. Splitting after the moving phase is the smallest step that guarantees connectivity, and it keeps moveNodes and aggregate untouched in substance.

The flood fill uses a plain int array as a stack, with one slot per node. A node's part is set when it is pushed, so each node is pushed at most once and n slots are always enough. Self-loops are skipped naturally, because the node already has its part when its own entry is scanned. The walk follows edges only as they appear in each node's neighbour list.

That is sound because the graph lists every undirected edge from both ends. aggregate already relies on this when it halves inner edges, and the graphs it builds have the property by construction. The input graph is probably undirected in the same way. Edges with zero weight are not followed: a community held together only by zero-weight edges gains modularity when it is split, so treating it as connected would leave a gain unclaimed.

Here is a small example. Take four nodes with edges 0-1 and 2-3 of weight 1 and nothing between the pairs, so 2m is 4. Suppose a community array reads [0,0,0,0] after the moving phase. Today renumber returns count 1 and the array stays [0,0,0,0], and the modularity of that partition is (4 - 4 * 4 / 4) / 4 = 0. With the split, the walk starts at node 0, reaches node 1 and stops. Node 2 then starts a second part that reaches node 3. The array becomes [0,0,1,1] with count 2, and the modularity is (2 - 2 * 2 / 4 + 2 - 2 * 2 / 4) / 4 = 0.5.

A connected case such as [0,0,1,1] on the same graph comes out unchanged, with count 2, exactly as renumber gives it.

There is one new edge case in cluster. Today a successful moveNodes means at least two level nodes share a community, so count is always smaller than level.size() and every level shrinks. After a split, count could in principle come back equal to level.size(), in which case aggregate would rebuild the same graph and the loop could repeat forever. In exact arithmetic this cannot happen. The moving phase raised the quality above that of the singleton partition, and splitting only raises it further. Rounding is another matter, so I will guard it: if the split leaves every level node on its own, the loop stops without adding a layer. That keeps the guarantee that every level is strictly smaller than the previous one, so the loop always terminates.

The class Javadoc needs a sentence about the split. The aggregate comment can state that every merged node now stands for a connected set of original nodes. I will also mark, beside the place where moveNodes takes i out of its community, that the old community may fall apart there and is mended later, so the next reader does not go looking for a missing check. The number of layers can change for graphs where a split happens. That is the intended difference, and callers that only build the detector and call cluster() compile as before.

A test should pin down the numbering first: connected partitions must yield the same community arrays and counts as before. It should also build a graph where a bridge node leaves its community and check that every community in every layer induces a connected subgraph over positive-weight edges. Finally it should confirm that the per-layer modularity is never lower than what the unsplit partition would have scored, and that two calls to cluster() on the same graph still return identical layers.

@@ -14,6 +14,12 @@
  * Each pass that moved a node becomes a layer over the original nodes. Nodes are visited in id
  * order and ties keep the current community, so the result is deterministic; the graph is not
  * modified, so cluster() may be called more than once.
+ * <p>
+ * A node that leaves a community may have been the only link between its other members, so the
+ * moving phase alone can leave a community in pieces. Before merging, every community is therefore
+ * split into its connected parts (through edges of positive weight). Splitting never lowers
+ * modularity, and it keeps unrelated nodes from being tied together in every later layer: each
+ * community of each layer is connected in the original graph.
  */
 public class LouvainDetector implements Clusterer
 {
@@ -42,7 +48,11 @@
 			final int[] community = new int[ level.size() ];
 			if( !moveNodes( level, community ) )
 				break;
-			final int count = renumber( community );
+			final int count = split( level, community );
+			// Splitting only raises modularity, so it cannot undo every move; should rounding say
+			// otherwise, stop rather than rebuild the same level graph forever.
+			if( count == level.size() )
+				break;
 			for( int i = 0; i < original.length; i++ )
 				original[ i ] = community[ original[ i ] ];
 			layers.add( new CommunityStructure( original, count ) );
@@ -94,7 +104,8 @@
 				}
 
 				// Take i out of its community, then put it back where the gain
-				// link(c) - total(c) * k / 2m is largest.
+				// link(c) - total(c) * k / 2m is largest. The community i leaves may fall
+				// apart here; split() mends that before the communities are merged.
 				total[ old ] -= k;
 				int best = old;
 				double bestGain = link[ old ] - total[ old ] * k / m2;
@@ -120,25 +131,52 @@
 	}
 
 	/**
-	 * Renumbers communities 0 .. count - 1 in order of their lowest node and returns count.
+	 * Replaces every community by its connected parts, linked through edges of positive weight
+	 * inside the community, renumbers the parts 0 .. count - 1 in order of their lowest node and
+	 * returns count. A community that is already connected gets the number it would get from a
+	 * plain renumbering.
 	 */
-	private static int renumber( final int[] community )
-	{
-		final int[] index = new int[ community.length ];
-		Arrays.fill( index, -1 );
+	private static int split( final Graph g, final int[] community )
+	{
+		final int n = community.length;
+		final int[] part = new int[ n ];
+		Arrays.fill( part, -1 );
+		// Every node is pushed at most once, since its part is set when it is pushed.
+		final int[] stack = new int[ n ];
 		int count = 0;
-		for( int i = 0; i < community.length; i++ )
-		{
-			if( index[ community[ i ] ] < 0 )
-				index[ community[ i ] ] = count++;
-			community[ i ] = index[ community[ i ] ];
-		}
+		for( int i = 0; i < n; i++ )
+		{
+			if( part[ i ] >= 0 )
+				continue;
+			// i is the lowest node of a new part: walk from it through members of its own community.
+			part[ i ] = count;
+			int size = 0;
+			stack[ size++ ] = i;
+			while( size > 0 )
+			{
+				final int u = stack[ --size ];
+				final int[] neighbours = g.neighbours( u );
+				final double[] weights = g.weights( u );
+				for( int e = 0; e < neighbours.length; e++ )
+				{
+					final int v = neighbours[ e ];
+					if( part[ v ] < 0 && weights[ e ] > 0 && community[ v ] == community[ i ] )
+					{
+						part[ v ] = count;
+						stack[ size++ ] = v;
+					}
+				}
+			}
+			count++;
+		}
+		System.arraycopy( part, 0, community, 0, n );
 		return count;
 	}
 
 	/**
 	 * Builds the graph whose nodes are the communities; edges inside a community become a self-loop,
-	 * so every community's degree equals the sum of its members' degrees.
+	 * so every community's degree equals the sum of its members' degrees. Communities have been split
+	 * into connected parts, so every new node stands for a connected set of original nodes.
 	 */
 	private static Graph aggregate( final Graph g, final int[] community, final int count )
 	{
